Reducing a unary operation for execution currently rewrites the node it is called on. The reduced operand is written back into the node, so after preparing an expression the tree the parser built no longer matches what was written. Anyone still holding that tree, to display it or to prepare it again, sees the simplified version. Folding also assumes every constant operand's data type can back a constant, and fails with a cast error when it cannot. Preparing a unary operation should leave the original node as built, and fall back to an ordinary node when folding is impossible.

Today makeRunnable starts by assigning the result of expression.makeRunnable() back into the protected field expression. Only then does it check whether that result is a Constant. If it is, the whole node turns into a DefaultConstant. Otherwise the method returns this. The comment above the assignment presents this as a feature: the simplified subtree stays in place even when no folding happens. The same write-back, though, is what changes the tree the caller handed in. After makeRunnable the original node no longer refers to the operand the parser put there.

Take minus applied to a binary sum of two constants, 2 and 3. That is the kind of tree the parser builds through new DefaultUnaryOperation(unOp, operand). Under the present lines, the operand probably reduces to a constant holding 5, that constant is stored into expression, and the method returns a new constant holding -5. The original unary node survives, but its getExpression() now yields the constant 5 instead of the sum. Its toString, which is operator.toString() + expression.toString(), prints the operator followed by the constant's text, no longer the sum. Anything that keeps the parsed tree to show the condition, or to prepare it a second time, is working with a different tree than it built.

The second weakness sits on the same line. The fold casts getDataType() to CoverableDataType unconditionally. getDataType() just forwards to the operand. A constant operand whose data type is not coverable therefore makes makeRunnable throw a ClassCastException, even though the node could still be evaluated perfectly well at run time through getValue.

I want makeRunnable to be a pure function of the node. It reduces the operand into a local variable and never touches the field. If the reduced operand is a Constant and its data type is a CoverableDataType, it folds to a DefaultConstant exactly as before. If the reduced operand is the very same object as the current operand, nothing below changed and it returns this. Otherwise it builds a new unary node over the reduced operand. For the minus-of-sum example, the caller still gets a constant holding -5, and the original node still points at the sum. For a node over a plain variable whose makeRunnable returns itself, both the old and the new code return this, so nothing changes there.

The code already suggests another route: keep the write-back and simply document it, or clone the whole tree before preparing. Documenting does not help callers who reuse the tree. Cloning would have to happen outside this class and for every node type. Returning a fresh node only where something actually changed keeps the cost at one allocation per changed unary node. It also keeps this behaviour local to the class that owns it.

Building the fresh node raises a subclass question. The fields are protected and the class is not final, so subclasses may exist. A hard-coded new DefaultUnaryOperation would quietly turn such a subclass into the base type whenever its operand simplifies. I put that construction behind an overridable protected method, withOperand, so a subclass can return its own kind. The base implementation passes operator and the reduced operand to the existing constructor. One visible difference for an unaware subclass is that a changed operand now yields a base-class node instead of the subclass instance itself. The identity check keeps returning this whenever the operand is unchanged, so that case stays the same for subclasses.

Folding and plain evaluation must follow the same rule. I factor the call to applyUnaryOperator into a protected evaluate method that takes the data type and the already computed operand value. getValue passes getDataType() and expression.getValue(), in the same order as the current expression evaluates them. The fold passes the reduced operand's data type and value. That matches today's fold, which, after the write-back, also read both through the reduced operand. So the folded value for a coverable constant is unchanged. For -(2 + 3) it is still whatever the data type's applyUnaryOperator gives for 5 and minus.

For the non-coverable case, the instanceof test means no cast is attempted. The node then goes down the other two branches. If the operand did not change, this is returned. Otherwise a new node wraps it. Evaluation happens later through getValue, and code generation writes the constant operand's code through the ordinary writeCode path, which needs no change. A caller that relied on the ClassCastException would now get a working node. I consider that the intended behaviour, not a regression.

Nested unary operators still fold all the way. In minus applied to minus applied to a constant 3, the inner node reduces first and folds to a constant -3. The outer node sees a Constant and folds it to 3. Neither node's field is reassigned along the way. If only the innermost operand simplifies without becoming constant, each level above gets a fresh node because its operand object changed. So the returned tree is new along the path of the change and shares every untouched subtree with the original.

The header comment describes makeRunnable as reducing the operand and folding. It stays roughly true, but it needs to say that the node is left as built, that folding also depends on the data type being coverable, and what comes back otherwise. The two comments inside makeRunnable claim that the reduced operand is stored back and that the node is replaced after getValue. Both become false and have to be rewritten. determineUsedVariables, canBeNull, writeCode and the accessors are unaffected. Operand nodes of other classes may still mutate themselves; that is their own concern and probably worth the same treatment later.

A test should build the minus-of-sum tree, call makeRunnable, and assert three things: the result is a Constant holding the folded value, the original node's getExpression() is still the same sum object, and a second makeRunnable on the original gives an equal result. A second test should use an operand whose makeRunnable returns itself and assert that makeRunnable returns the very same unary node. A third should use an operand that simplifies into a non-constant, and assert that a new node comes back while the original keeps its old operand.

@@ -1,8 +1,10 @@
 /*
  * Represents a unary operator applied to one operand subexpression, taking its data type, element
  * count and nullability from that operand. Evaluation hands the operand's value and the operator
- * to the operand's data type. makeRunnable first reduces the operand and folds the whole node into
- * a constant when the operand becomes one. writeCode emits a prepare step, the operand's code, the
+ * to the operand's data type. makeRunnable never reassigns this node's operand: it reduces the
+ * operand, folds the whole node into a constant when the operand becomes one whose data type a
+ * constant can hold, and otherwise returns this node when the operand did not change or a new node
+ * over the reduced operand when it did. writeCode emits a prepare step, the operand's code, the
  * operator instruction and a final cast, in that order.
  */
 package de.bellero.adept2.extensions.xorsupport.core.dynamic.defaultimplementation;
@@ -42,7 +44,15 @@
 
     @Override
     public Object getValue() {
-	return getDataType().applyUnaryOperator(expression.getValue(), operator);
+	return evaluate(getDataType(), expression.getValue());
+    }
+
+    /**
+     * Applies this node's operator to an already computed operand value using the given data type.
+     * Shared by plain evaluation and constant folding so that both follow the same rules.
+     */
+    protected Object evaluate(DataType type, Object operandValue) {
+	return type.applyUnaryOperator(operandValue, operator);
     }
 
     @Override
@@ -62,16 +72,33 @@
 
     @Override
     public SubExpression makeRunnable() {
-	// The reduced operand is stored back before the check, so a non-constant result still keeps
-	// the simplified subtree.
-	expression = expression.makeRunnable();
+	// The operand is reduced into a local only, so this node keeps describing the expression as it
+	// was built and can be displayed or prepared again by whoever still holds it.
+	SubExpression reduced = expression.makeRunnable();
 
-	// When the operand is now a Constant, getValue is computed once here and the node is replaced
-	// by a DefaultConstant holding that value.
-	if (expression instanceof Constant)
-	    return new DefaultConstant((CoverableDataType) getDataType(), getValue());
+	// When the reduced operand is a Constant whose data type a DefaultConstant can hold, the value
+	// is computed once here and the node is replaced by a constant holding it. Other data types
+	// keep a node and are evaluated when the expression runs.
+	if (reduced instanceof Constant && reduced.getDataType() instanceof CoverableDataType)
+	    return new DefaultConstant((CoverableDataType) reduced.getDataType(),
+		    evaluate(reduced.getDataType(), reduced.getValue()));
 
-	return this;
+	// Nothing changed below this node, so it is already runnable as it stands.
+	if (reduced == expression)
+	    return this;
+
+	// A simplified operand that is not folded gets a fresh node, so the original subtree is not
+	// rewritten behind the back of whoever built it.
+	return withOperand(reduced);
+    }
+
+    /**
+     * Creates the node that stands for this operation over a reduced operand. Subclasses that carry
+     * further state override this so that makeRunnable does not turn them into a plain
+     * DefaultUnaryOperation.
+     */
+    protected SubExpression withOperand(SubExpression reducedOperand) {
+	return new DefaultUnaryOperation(operator, reducedOperand);
     }
 
     @Override
